When the system has stopped asking about location for this app, place alerts can no longer be switched on from inside it. The location request is refused at once, a warning goes to the log, and the user sees nothing happen, even straight after confirming our explanatory dialog. Please give these users a way forward: explain why location is needed if that has not just been done, and once they agree, take them to the app's page in system settings. Someone who has only just refused the system dialog should not be sent there, and the stored preference should stay on.

The result callback treats every denial alike. If the first grant result is PERMISSION_GRANTED it starts alerts; otherwise it logs "Location permission not granted" and returns. That is enough when the user has just pressed deny, because they know what they did. It is not enough when the platform answers on its own because the user earlier chose not to be asked again. Then no system dialog appears, the denial arrives almost immediately, and the only trace is a log line nobody using the app can read.

The branch that launches the request makes this easy to hit. It goes straight to requestLocationPermission when the user has already confirmed the explanatory dialog, or when shouldShowRequestPermissionRationale is false. The platform returns false there in two quite different situations: the permission has never been asked for, and it is permanently refused. So the value before a request cannot tell me on its own that asking is pointless, and I must not skip the request on that basis, or first-time users would never get the system dialog.

The value after the request settles most of it. If a first-time user refuses, the platform starts asking for a rationale, so the flag goes from false to true. If a user refuses again and opts out of further questions, it goes from true to false. Only when it is false on both sides of a denial did the system most likely answer without the user refusing anything. That is the case worth handling, so I remember the flag just before calling requestPermissions and compare it when the result arrives.

The callback receives only a request code, permission names and grant results, so it has no fragment to query or to start a screen from. Widening that signature would touch the interface it overrides and whoever forwards results to it, which is too much for this. I keep the requesting fragment in a field from the request until its result, and clear it as soon as a result with our code comes in, granted or not, so it is not held longer than needed. The constructor keeps its two parameters, which matters because the generated factory calls it with the preference storage and the places helper.

What to do then depends on whether the user has just read the explanation. The existing prompted argument already carries that, so I pass it on to requestLocationPermission and remember it too. If the user had confirmed the dialog, showing it again would be a loop, and I open the app's details page in system settings directly. If not, jumping into settings unannounced would be baffling, so I show the existing prompt first. Its confirm button re-enters with prompted set to true, the system refuses again, and that second refusal leads to settings. This needs no new text and no second kind of dialog.

That extra round trip also covers an ambiguity. On newer Android versions a user can dismiss the system dialog without choosing, and the flag may then stay false on both sides although the permission is not blocked. Going through our prompt and asking again gives such a user a real system dialog a second time. Only if they dismiss that as well do they land in settings, which is a tolerable outcome right after they pressed the enabling button.

Take a blocked user who has confirmed the prompt: the callback gets our request code with grantResults holding one PERMISSION_DENIED, which is -1, and the flag is false before and after. Today that yields the warning and nothing else. With the change it yields the same warning and then the settings page. For a first-time user who presses deny, the array is identical but the flag is true afterwards, so both now and then the result is just the warning.

An empty grantResults array means the request was interrupted, not answered, so it still counts as denial but never leads to settings. If the fragment is no longer added, or the helper was recreated and the field is null, I fall back to the warning alone. Some devices may lack the settings page, and the platform documentation advises guarding against that, so I catch ActivityNotFoundException and log it instead of crashing.

Nothing here touches the stored preference on denial. Once the user grants location in settings and comes back, alerts probably start the next time the host screen asks the helper to ensure they are enabled. I still have to check when the host does that: if it happens on every resume, its own prompt could appear on top of the one shown from the callback.

Tests should drive the callback with a mocked fragment. They should pin down that a denial with no rationale on either side starts the settings screen when prompted and shows the prompt when not, that a rationale on either side does neither, that an empty array does neither, and that a grant still starts alerts. One more should check that a second result without a new request opens nothing, since the fragment has been cleared.

@@ -1,9 +1,13 @@
 package com.google.android.apps.shopping.express.places.alerts;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -29,6 +33,15 @@
   private final PreferenceStorage preferenceStorage;
 
   private final PlacesApiHelper placesApiHelper;
+
+  /** Fragment behind the outstanding location request, or null when there is none. */
+  private Fragment requestingFragment;
+
+  /** Whether the user had confirmed the explanatory dialog before the latest request. */
+  private boolean promptedBeforeRequest;
+
+  /** Whether the platform asked for a rationale just before the latest request. */
+  private boolean rationaleBeforeRequest;
 
   @Inject
   EnablePlaceAlertsHelperImpl(PreferenceStorage preferenceStorage,
@@ -98,7 +111,7 @@
         // We have been prompted to trigger a permission prompt by user interaction with the prompt
         // or
         // No need to show prompt
-        requestLocationPermission(fragment);
+        requestLocationPermission(fragment, prompted);
       } else {
         // The platform asks for a rationale, so the dialog comes first; its confirm button
         // re-enters with prompted set to true.
@@ -110,9 +123,35 @@
     return willEnableAlerts;
   }
 
-  private final void requestLocationPermission(Fragment fragment) {
+  private final void requestLocationPermission(Fragment fragment, boolean prompted) {
+    // Remembered for the result callback, which has to recognize a request refused unasked.
+    requestingFragment = fragment;
+    promptedBeforeRequest = prompted;
+    rationaleBeforeRequest =
+        fragment.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
     String[] permissions = new String[] {Manifest.permission.ACCESS_FINE_LOCATION};
     fragment.requestPermissions(permissions, REQUEST_FINE_LOCATION);
+  }
+
+  /**
+   * Returns whether the system most likely denied the latest request without asking the user. When
+   * the user refuses, the platform asks for a rationale before the request, after it, or both.
+   */
+  private final boolean wasDeniedWithoutAsking(Fragment fragment) {
+    return !rationaleBeforeRequest
+        && !fragment.shouldShowRequestPermissionRationale(
+            Manifest.permission.ACCESS_FINE_LOCATION);
+  }
+
+  /** Opens the system settings page of this app, where the permission can still be granted. */
+  private final void openAppSettings(Fragment fragment) {
+    Uri packageUri = Uri.fromParts("package", fragment.getContext().getPackageName(), null);
+    try {
+      fragment.startActivity(
+          new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+    } catch (ActivityNotFoundException e) {
+      logger.at(Level.WARNING).withCause(e).log("App settings page not available");
+    }
   }
 
   @Override
@@ -135,18 +174,31 @@
 
   /**
    * Only one permission is requested, so only the first result is checked, and an empty result
-   * array counts as denial. Denial logs a warning and leaves the stored preference on.
+   * array counts as denial. Denial logs a warning and leaves the stored preference on. If the
+   * system denied without asking, the user is led to the app's settings page.
    */
   @Override
   public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     switch (requestCode) {
       case REQUEST_FINE_LOCATION:
+        Fragment fragment = requestingFragment;
+        requestingFragment = null;
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
           // Permission Granted
           logger.at(Level.INFO).log("Location permission granted");
           placesApiHelper.startAlerts();
         } else {
           logger.at(Level.WARNING).log("Location permission not granted");
+          // An empty result means the request was interrupted, not refused.
+          if (grantResults.length > 0 && fragment != null && fragment.isAdded()
+              && wasDeniedWithoutAsking(fragment)) {
+            if (promptedBeforeRequest) {
+              openAppSettings(fragment);
+            } else {
+              // Explain first; confirming requests again with prompted set to true.
+              showPermissionPrompt(fragment);
+            }
+          }
         }
         return;
     }
